The season standings page goes wrong silently. When the tab list comes back without data, when a season choice carries no id, when a float-tab code matches no known filter, or when a tab switch finds a child of the wrong kind under its name, nothing reaches logcat, so the cause has to be guessed from the screen. Please make the page report its tab-list requests and their outcomes with the time taken, season changes, filter choices and tab switches, with the suspicious cases standing out as warnings. What users see and what gets requested must stay exactly as now.

This page is a chain of asynchronous steps. A season id arrives, a tab list is requested, the answer becomes tabs, each tab resolves to a child fragment, and a float-tab choice goes to whichever child is current. Several of these steps have a branch where something unexpected is absorbed without a word. That is good for the user and bad for whoever has to explain why a table is blank or belongs to the wrong group.

The tab-list observer shows this best. It separates a result with data, a result without data and a null result. The second shows result.getErrorMsg() through showPageEmpty and the third calls showPageEmpty() with no argument. Neither leaves a record of which season was asked for or how long the answer took. I want each branch to write its own line, so the log names the same case the code chose.

The request side matters as much. getIntegralTabsData passes seasonId straight to the view model whatever it holds, so a null or empty id goes out like any other. I do not want to block that call, because whether the server accepts a missing season is not something these lines tell me. A warning just before the call is enough to tie a later empty page to its likely cause, and a normal id gets a debug line with the sport type beside it.

For the duration I keep a stamp from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. It is taken immediately before the request, and the result branches print the difference as costMs. If a result arrives before this fragment has asked for anything, which can probably happen when a retained view model replays its last value, the stamp is still 0 and I print -1, not a figure counted from device boot.

There is a limit to that number. If two requests overlap, the stamp belongs to the later one, and so does the season id in the message, so the answer to the first would be labelled with the second's details. Correct pairing would need an identifier carried through the view model, which is more than a diagnostic deserves. Two request lines followed by one early result still make the overlap readable.

When a list does arrive, I log its size and then one line per tab with index, group id, group name and promotion flag. The name is worth printing because changeFragment uses it as the tag in findFragmentByTag, so two groups sharing a name also share a lookup key. An empty list is non-null and therefore takes the success branch. It gets a warning of its own, so that it is not confused with a failed request.

The float tab is the next quiet spot. The chain of comparisons ends at the basketball away code, and nothing handles a code outside it. Suppose floatTabType is 3 and a code arrives that matches none of the constants. Today the value stays 3, the overlay appears, and the child is asked to update with 3 as though the user had chosen it. With the new lines exactly the same happens, but a warning first gives the unknown code, the tab name and the retained 3.

Right before the child is called I also log the code, the resulting filter and the class of the current child. The call casts currentFragment to MatchLibIntegralFragmentNewSub, so a different child would throw a ClassCastException and a missing one a NullPointerException. Guarding the cast would swap a crash for a filter that silently does nothing, and that is a behaviour decision I leave out of a diagnostics task. The log line comes before the cast, so it survives either failure.

Season selection already ignores a null bean and an empty id, and I keep that. Both refusals now produce a warning, worded differently because they point to different mistakes by whoever posts the event. The empty-id message includes the season being kept. An accepted selection logs the old and the new id, written before seasonId is overwritten, since afterwards the old value is gone.

Tab switching deserves the most careful message. Take a promotion group with id "7" named "East", arriving while a MatchLibIntegralFragmentNewSub is already tagged "East". The lookup returns that fragment, it is not of the class promotion groups need, and as far as I can tell a second child then goes in under the same tag. At present nothing records this. With the new lines there is a debug line saying child=added for group 7, and a warning that the name "East" already tags a MatchLibIntegralFragmentNewSub.

The ordinary cases stay free of warnings. If the lookup for "East" finds a fragment of the needed class, the debug line says child=reused; if it finds nothing, it says child=added. The line also names the previous child and reports isStateSaved() on the child fragment manager, because a switch made after the state is saved is one that a later restore may lose.

I place that call straight after findFragmentByTag, while the variable still holds what was really found. Further on, the branch assigns a new instance to the same variable, and the distinction between found and created would be gone. The class test in the helper has to mirror the two instanceof checks in changeFragment, which is a small duplication. I prefer it to scattering log calls through each arm of that branch, where the flow would become harder to read.

I use android.util.Log directly with one short tag, so a single logcat filter shows the whole sequence. The app may well have a logging wrapper of its own, but nothing in these lines uses one, and the platform class is certain to be there. Debug level carries the normal path and warning level the suspicious one. The messages contain season and group ids, names, codes and class names, plus the error text that the page already displays.

A test should mainly pin down that behaviour has not moved. An unknown float code must still forward the previous filter, a season selection with an empty id must still cause no request, and a null result must still show the empty page. With a shadowed log, it could also check that a mismatched child under a reused name yields exactly one warning, and that a missing season id warns before the request goes out. MatchLibDetailActivity builds the page through newInstance(sportType), and that keeps working because neither the signature nor the arguments change.

@@ -10,7 +10,9 @@
 package com.dq17.ballworld.score.ui.match.score.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,16 @@
  */
 public class MatchLibIntegralFragmentNew extends BaseRefreshIntervalFragment {
 
+    /**
+     * Logcat tag of every message this page writes.
+     */
+    private static final String TAG = "MatchLibIntegral";
+
+    /**
+     * Elapsed-realtime stamp of the latest tab-list request, used only to log how long the answer
+     * took; 0 until the first request.
+     */
+    private long tabsRequestTime = 0;
     private FrameLayout fl_integral_container;
     /**
      * Child fragment now shown in the container; changeFragment hides it before showing the next
@@ -257,11 +269,15 @@
                 hidePageLoading();
                 if (result != null && result.getData() != null) {
                     List<IntegralTabBean> data = result.getData();
+                    logTabs(data);
                     updateTabUI(data);
                 } else if (result == null || result.getData() == null) {
                     if (result != null) {
+                        Log.w(TAG, "tab list has no data, errorMsg=" + result.getErrorMsg()
+                                + ", " + describeTabRequest());
                         showPageEmpty(result.getErrorMsg());
                     } else {
+                        Log.w(TAG, "tab list result is null, " + describeTabRequest());
                         showPageEmpty();
                     }
                     tabLayoutContainer.setVisibility(View.GONE);
@@ -293,9 +309,15 @@
                     floatTabType = 11;
                 else if (code == MatchEnum.MATCH_BASKETBALL_AWAY.code)
                     floatTabType = 12;
+                else
+                    Log.w(TAG, "unknown float tab code=" + code + ", tabName=" + tabName
+                            + ", keeping floatTabType=" + floatTabType);
                 // This overlay is cleared when the child's list result posts
                 // KEY_HIDE_LAST_PAGE_LOADING.
                 showPageLoading();
+                // Logged before the cast below, so the child's class is known even if it fails.
+                Log.d(TAG, "float tab selected, code=" + code + ", floatTabType=" + floatTabType
+                        + ", child=" + childName(currentFragment));
                 ((MatchLibIntegralFragmentNewSub) currentFragment).updateDataByFloatBtn(floatTabType);
             }
         });
@@ -320,16 +342,78 @@
                     public void onChanged(MatchLibSeason bean) {
                         if (bean != null) {
                             if (!TextUtils.isEmpty(bean.getSeasonId())) {
+                                Log.d(TAG, "season selected, seasonId " + seasonId
+                                        + " -> " + bean.getSeasonId());
                                 seasonId = bean.getSeasonId();
                                 //请求数据
                                 initData();
+                            } else {
+                                Log.w(TAG, "season selection without an id ignored, keeping seasonId="
+                                        + seasonId);
                             }
+                        } else {
+                            Log.w(TAG, "null season selection ignored, keeping seasonId=" + seasonId);
                         }
                     }
                 });
     }
 
+    /**
+     * Season and duration of the latest tab-list request, for log messages. A duration of -1 means
+     * that a result arrived before this fragment asked for one.
+     */
+    private String describeTabRequest() {
+        long costMs = tabsRequestTime == 0 ? -1 : SystemClock.elapsedRealtime() - tabsRequestTime;
+        return "seasonId=" + seasonId + ", costMs=" + costMs;
+    }
+
+    /**
+     * Logs the size of a received tab list and one line per tab. The names matter because
+     * changeFragment looks the children up by them.
+     */
+    private void logTabs(List<IntegralTabBean> data) {
+        if (data.isEmpty()) {
+            Log.w(TAG, "tab list is empty, " + describeTabRequest());
+            return;
+        }
+        Log.d(TAG, "tab list received, count=" + data.size() + ", " + describeTabRequest());
+        for (int i = 0; i < data.size(); i++) {
+            IntegralTabBean tab = data.get(i);
+            Log.d(TAG, "tab " + i + ", groupId=" + tab.getGroupId()
+                    + ", groupName=" + tab.getGroupName() + ", promotion=" + tab.promotionFlag);
+        }
+    }
+
+    /**
+     * Logs a tab switch. The argument found is the fragment already tagged with the tab name, or
+     * null; the class test mirrors the one in changeFragment.
+     */
+    private void logTabSwitch(String groupId, String tabName, boolean isPromotion, Fragment found) {
+        boolean reusable = isPromotion
+                ? found instanceof MatchLibIntegralFragmentNewTaoTai
+                : found instanceof MatchLibIntegralFragmentNewSub;
+        Log.d(TAG, "switch to tabName=" + tabName + ", groupId=" + groupId
+                + ", promotion=" + isPromotion
+                + ", child=" + (reusable ? "reused" : "added")
+                + ", previous=" + childName(currentFragment)
+                + ", stateSaved=" + getChildFragmentManager().isStateSaved());
+        if (found != null && !reusable) {
+            Log.w(TAG, "tabName=" + tabName + " already tags a " + childName(found)
+                    + ", another child is added under the same name");
+        }
+    }
+
+    private static String childName(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     private void getIntegralTabsData() {
+        if (TextUtils.isEmpty(seasonId)) {
+            Log.w(TAG, "requesting tab list without a season id, sportType=" + sportType);
+        } else {
+            Log.d(TAG, "requesting tab list, seasonId=" + seasonId + ", sportType=" + sportType);
+        }
+        tabsRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getIntegralTabs(seasonId);
     }
 
@@ -383,6 +467,7 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(tabName);
+        logTabSwitch(groupId, tabName, isPromotion, fragment);
         if (!isPromotion) {
             if (!(fragment instanceof MatchLibIntegralFragmentNewSub)) {
                 fragment = MatchLibIntegralFragmentNewSub.newInstance(groupId, seasonId, type, tabName, sportType);
